A journal entry id can travel between Android components as a Parcelable, but it has no complete text form. The only string it offers is the one from toString, which leaves out the creator vid, so two ids that are not equal can print the same text and an id cannot be rebuilt from it. We want a string that carries all three values and can be turned back into an equal id, for places that hold only text, such as preference keys. Text that is not such a string should yield no id, not an exception. Existing toString output must stay unchanged.

The id is made of three longs, journalid, createvid and corpId, and its equality needs all three to match. As a Parcelable it crosses component boundaries without loss. A Parcel is not meant for storage, though, and some places accept only a string: a preference key, a map key that is written out, a tag on a view. For those the class has nothing complete to offer.

What it does have is toString, and that is a trap here. It joins corpId and journalid with a plus sign and drops createvid. Take journal 42 in corp 7, once with creator 9 and once with creator 10. Both print "7+42", yet equals says they differ. Anyone who uses the printed text as a key folds the two into one, and anyone who tries to rebuild the id from it has no creator to put back.

The obvious shortcut is to add createvid to toString. I decide against it. The class comment says hashCode derives from the same two fields, so changing the text probably changes hash values too, and the string is written to the log at warn level when it is built. A description for logs and a format that must be read back are also different promises: the first may change freely, the second may not. So toString stays exactly as it is and the readable form gets its own method, toKey.

The layout follows the constructor's order: journalid, createvid, corpId. With the same inputs as before, creator 9 gives "42_9_7" and creator 10 gives "42_10_7", so the two ids no longer collide. The order differs from the corp-first order of toString, but matching the constructor means the reading side passes its fields straight through, with less chance of swapping two longs that the compiler cannot tell apart.

The separator needs some care. A long can be negative, so a minus sign would be ambiguous, and a digit is out of the question. The plus sign that toString uses is awkward as well: it is a special character in a regular expression, which is how String.split treats its argument, and Long.parseLong accepts a leading plus. An underscore has none of these problems. I put that constraint in a comment beside the constant, because the constant looks harmless to change and is not.

Reading back is a static factory, fromKey, placed next to fromEntry since both produce an id from some other representation. For text that is not a key it returns null. Throwing is the alternative, but the input is typically saved text that may be stale or belong to something else, and every reader would then need its own catch. A null id is already familiar to the program: WorkflowApplyService treats a missing id as zeros for all three values. The catch inside fromKey covers only NumberFormatException, so nothing else is hidden.

The split uses a limit of -1. Without it Java discards trailing empty strings, and "42_9_7_" would come out as three clean fields and pass the count check. With the limit it has four fields and is refused. An empty string splits into one field and is refused by the same count check, and a null argument returns null before anything is split.

Parsing alone is still too lenient. Long.parseLong takes "+42" and "042" as 42, and it accepts decimal digits from other scripts. That would let several different strings stand for one id, which is bad for something used as a key. So once the three numbers are read, fromKey formats the id again and compares the result with the input. "42_9_7" comes back identical and is accepted; "042_9_7" formats as "42_9_7", differs, and gives null. This one comparison replaces a list of special cases and ties the reader to the writer.

It also gives a property worth stating on equals: two ids are equal exactly when their keys are equal. Each long has one decimal form and the separator cannot occur inside it, so the string determines all three values. I add that to the comment there. The comment in toString gains a pointer to toKey, since that is where somebody looking for a text form arrives first. The class comment describes the new pair too.

I do not cache the key in a field the way the description and the hash are cached. Building it is a short concatenation, done when something is saved or looked up, and another mutable field would add state for little gain. It is not logged either. Nothing existing changes signature, so callers that build ids through fromEntry or read the public fields compile and behave as they do today. The layout does become a commitment once strings are stored, and the comment on toKey says so.

A test should pin the literal "42_9_7" for journal 42, creator 9, corp 7, so that a reordering of fields fails loudly. It should round-trip ordinary ids, zeros, negative values, Long.MIN_VALUE and Long.MAX_VALUE. It should check that ids differing only in createvid give different keys while their toString stays equal. Finally, null, the empty string, "42_9", "42_9_7_", "42_x_7", "042_9_7", "+42_9_7" and a number beyond the range of a long should each give null from fromKey.

@@ -2,7 +2,8 @@
  * Value key for a journal entry, made from three longs (journal id, creator vid and corp id)
  * either directly or from a WwJournal.JournalEntry. It crosses Android component boundaries as a
  * Parcelable. Equality compares all three fields, while toString and hashCode are cached lazily
- * and derive only from corpId and journalid.
+ * and derive only from corpId and journalid. For places that hold only text, toKey writes all
+ * three fields into one string and fromKey turns that string back into an equal id.
  */
 package com.tencent.wework.enterprise.worklog.model;
 
@@ -16,6 +17,13 @@
 
 public class JournalEntryId implements Parcelable {
     private static final String TAG = "JournalEntryId";
+    /**
+     * Stands between the fields of a key. It must not be a digit or a sign, since the fields are
+     * longs and may be negative, and it must have no special meaning in a regular expression,
+     * since fromKey splits on it.
+     */
+    private static final String KEY_SEPARATOR = "_";
+    private static final int KEY_FIELD_COUNT = 3;
     private String cachedDescription;
     private int cachedHash;
     public final long corpId;
@@ -35,6 +43,31 @@
 
     public static JournalEntryId fromEntry(final WwJournal.JournalEntry entry) {
         return new JournalEntryId(entry.journalid, entry.createvid, entry.corpid);
+    }
+
+    /**
+     * Reads back a string made by toKey. Returns null for null and for any text that toKey would
+     * not have written, so callers can treat stale or foreign text as having no id.
+     */
+    public static JournalEntryId fromKey(final String key) {
+        if (null == key) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty fields, so "42_9_7_" counts as four and is refused.
+        final String[] fields = key.split(KEY_SEPARATOR, -1);
+        if (KEY_FIELD_COUNT != fields.length) {
+            return null;
+        }
+        final JournalEntryId id;
+        try {
+            id = new JournalEntryId(Long.parseLong(fields[0]), Long.parseLong(fields[1]),
+                    Long.parseLong(fields[2]));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // parseLong also takes forms such as "+42" and "042". Only the exact text that toKey
+        // writes is accepted, so that each id has a single key.
+        return id.toKey().equals(key) ? id : null;
     }
 
     public JournalEntryId(final long journalid, final long createvid, final long corpId) {
@@ -60,13 +93,23 @@
         dest.writeLong(this.corpId);
     }
 
+    /**
+     * Text form of the whole id: journalid, createvid and corpId in that order, so journal 42 by
+     * creator 9 in corp 7 gives "42_9_7". Callers may store the string and read it back later
+     * with fromKey, so the layout must not change.
+     */
+    public String toKey() {
+        return this.journalid + KEY_SEPARATOR + this.createvid + KEY_SEPARATOR + this.corpId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Equal only when journalid, createvid and corpId all match.
+     * Equal only when journalid, createvid and corpId all match, which is also exactly when the
+     * strings from toKey match.
      */
     public boolean equals(final Object o) {
         return this == o || (null != o && o instanceof JournalEntryId
@@ -78,7 +121,8 @@
     @Override
     public String toString() {
         // Built once as corpId and journalid joined by "+", so corp 7 and journal 42 give "7+42".
-        // The string is logged at warn level when built, and createvid is left out.
+        // The string is logged at warn level when built, and createvid is left out. It therefore
+        // cannot be turned back into an id and ids that differ may share it; toKey is for that.
         if (null == cachedDescription) {
             this.cachedDescription = new TextUtil.Joiner<>().setSeparator("+")
                     .join(this.corpId, this.journalid);
